The HOME_FLOW_COLLECT event records the lifecycle state only as a name such as RESUMED or CREATED. Anyone reading the logs has to know the state ordering to tell whether the home screen was actually on screen when the flow was collected. The event should also carry a plain yes/no flag for whether the screen was visible (at least started), so collections in the background can be filtered directly.

Today `p` builds the event by taking the map from `AppHelpers.toLogMap` for the current `HomeUiState` and adding three entries with `MapsKt.plus`: `viewModelId`, `screenId` and `lifecycle`. The `lifecycle` value is `getCurrentState().name()`, so a reader gets strings like "RESUMED", "STARTED", "CREATED" or "DESTROYED". The question that matters when looking at home flow collections is usually whether the user could see the screen. Answering that from a name means every consumer has to hard-code the ordering of `Lifecycle.State`. That is easy to get wrong, for example by treating CREATED as visible because it comes after INITIALIZED.

The lifecycle state is already fetched here, and androidx already defines the ordering through `Lifecycle.State.isAtLeast`. So the natural fix is to compute the flag once, next to where the name is read, and put it into the same event. I keep the `lifecycle` entry exactly as it is. Dropping it or replacing it with the boolean would break anything that already groups events by the state name, and the name still carries detail the boolean loses. I put the threshold in a small static helper and the key in a constant. That keeps `p` readable and gives the STARTED threshold one obvious home if it ever needs to move. Computing the flag from a state that is read once also avoids reading `getCurrentState()` twice, which could in principle disagree between the name and the flag.

For example, with the owner RESUMED the event today carries `lifecycle=RESUMED` and nothing more. With the change it carries `lifecycle=RESUMED` and `visible=true`. With the owner only CREATED, for example while the activity is stopped, it carries `lifecycle=CREATED` and `visible=false`. STARTED gives `visible=true`, while INITIALIZED and DESTROYED both give `visible=false`. The flag is stored as a `Boolean`, in the same way the ids are boxed as `Integer`.

`mapOf` with several pairs keeps insertion order, so `viewModelId`, `screenId` and `lifecycle` stay in their current order and `visible` follows them. Because the added map goes on the right of `MapsKt.plus`, a `visible` key coming out of `toLogMap` would be overwritten, just as the existing keys are. That is probably not a key the UI state map uses, but the comment describing the override now has to say four added entries instead of three. The event name and the constructor do not change, so the single place that creates this coroutine with `null` as the continuation keeps working as before.

A test should drive a fake `LifecycleOwner` through CREATED, STARTED and RESUMED. It should check that the reported map has `visible` false, true and true respectively, with `lifecycle` still holding the matching name. It should also check that a UI state map containing a `visible` key is overridden by the computed flag.

@@ -19,6 +19,17 @@
     public final int screenId;
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final M.Z_2 resultState;
+
+    /** Key of the flag that tells whether the screen was visible when the event was logged. */
+    private static final String VISIBLE_KEY = "visible";
+
+    /**
+     * Tells whether the given lifecycle state counts as visible to the user, that is at least
+     * STARTED. INITIALIZED, CREATED and DESTROYED all count as not visible.
+     */
+    private static boolean isAtLeastStarted(androidx.lifecycle.Lifecycle.State state) {
+        return state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
+    }
 
     public FlowCollectLogCoroutine(HomeViewModel homeViewModel, int i, androidx.lifecycle.LifecycleOwner lifecycleOwner,
                                    M.Z_2 mutableState, kotlin.coroutines.Continuation continuation) {
@@ -56,15 +67,19 @@
     public final Object p(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // The state map from AppHelpers.toLogMap comes first, and MapsKt.plus lets the three added
+        // The state map from AppHelpers.toLogMap comes first, and MapsKt.plus lets the four added
         // entries replace keys of the same name. For example, a viewModelId already in the state
         // map is overwritten by the view model's own id.
         LinkedHashMap map = AppHelpers.toLogMap((HomeUiState) this.resultState.getValue());
         kotlin.Pair pair = new kotlin.Pair("viewModelId", new Integer(this.viewModel.viewModelId));
         kotlin.Pair pair2 = new kotlin.Pair("screenId", new Integer(this.screenId));
-        String name = this.lifecycleOwner.getLifecycle().getCurrentState().name();
+        // The state is read once so that the name and the visibility flag always agree.
+        androidx.lifecycle.Lifecycle.State state = this.lifecycleOwner.getLifecycle().getCurrentState();
+        String name = state.name();
+        kotlin.Pair pair3 = new kotlin.Pair("lifecycle", name);
+        kotlin.Pair pair4 = new kotlin.Pair(VISIBLE_KEY, Boolean.valueOf(isAtLeastStarted(state)));
         CatalogErrorReporter.reportEvent("HOME_FLOW_COLLECT",
-                kotlin.collections.MapsKt.plus(map, kotlin.collections.MapsKt.mapOf(pair, pair2, new kotlin.Pair("lifecycle", name))));
+                kotlin.collections.MapsKt.plus(map, kotlin.collections.MapsKt.mapOf(pair, pair2, pair3, pair4)));
         return kotlin.Unit.INSTANCE;
     }
 }
